When a request behind one of these screens fails, the user is often left guessing. Deleting an article, alone or in a batch, ends in silence if the server refuses or the connection breaks. A broken weight check only hides its spinner. A failed start request says nothing unless the network is down, and initStarted stays set; a refused one also leaves it set, and code 0 shows the message twice. Each such failure should be announced once, with a general text when the server sends none, and the start request should be free to run again.

The common thread is what this subscriber does when a request does not succeed. A request can go wrong in two ways here: the server answers with a code other than the wanted one, which arrives in onNext, or the request itself breaks, which arrives in onError. The present lines treat the two unevenly, and for several kinds one or both simply vanish.

The deletes are the clearest case. Kind 0 finishes its screen and kind 9 shows "删除成功~" only inside the check for code 2. For any other code both fall through to a bare return. In onError neither kind has a branch of its own, so both land in the default, which does nothing. A user who confirms a delete and sees no change cannot tell a refusal from a slow reply.

Kind 1 is half right. A refusal there shows the response message and then hides the loading view. A broken request only calls hideLoading, so the spinner disappears and nothing explains why there is no result. The message is also passed to the toast as it comes, so a refusal without any text would probably show an empty toast.

Kind 3 matters most, since it belongs to the start of the app. Its onError branch prints the error, then shows a toast and sets initStarted to false only if the network check reports no network. With a working network and a server that times out, the branch prints a stack trace and stops. If the check itself throws, the catch prints that too, and initStarted again keeps its value.

The refused start request has the same gap. When isErrorCode accepts the code, the branch shows the message and returns without touching initStarted. For code 0 it even shows the message a second time before returning. InitActivity sends this request with itself as target, and initStarted is probably the flag that stops it sending a second one while the first is under way; how it is read there still has to be checked. Since the offline branch already clears it, clearing it after the other failures follows the same meaning.

I want one rule for these four kinds: a failure is announced once and the screen is left in a state from which the user can try again. For a delete that means leaving everything as it is. Kind 0 must not set RESULT_OK or finish, because the article still exists. Kind 9 must keep its selection, so that a second attempt covers the same entries. Both already hold when the code is not 2, so only the message is missing.

Two small private helpers carry the rule. reportError is for broken requests: it starts from a general text, swaps it for the existing offline text if the network check says so, and shows one toast. refusalText is for answered requests: it returns the server's message, or the general text if that message is null or blank. Keeping them apart makes sense because a refusal proves the network works, so checking it there would be pointless.

In reportError I keep the network check inside a try and put the toast after it. The check only decides which wording is better, so a check that throws should cost the better wording and not the whole announcement. Today a throwing check takes the toast with it. The helper takes an Activity, which fits every target involved: three of them are screens themselves, and for kind 0 the screen is the callback's owner.

The alternative the code suggests is to copy the kind 3 block into each branch, try and catch included. That would give four copies of the same check and the same string, and these branches already differ in how they treat a failure. Another option is to announce every failure from the default branch. I reject that, because kinds such as 7 and 11 are sent by the main and search screens to fetch an icon, and a toast about those would interrupt people who asked for nothing. The default stays silent.

For kind 3 I clear initStarted before showing anything. The flag is the part that matters for recovery, and it should not depend on the toast or on the network check. In the refused path it also comes before the toast, for the same reason. The branch still returns at that point, so a refused reply is not stored and does not go on to the later start-up steps.

Take a batch delete, kind 9, answered with code 1 and the message "无权限". Under the present lines the code 2 check fails and the method returns, so nothing is shown. Under the new lines the same reply shows "无权限" and the selection is untouched. If the message is an empty string, the user sees "删除失败，请稍后重试~" instead. If the request breaks while offline, the text is "当前网络不可用，请检查网络！".

Now take a start request that times out while the network is available. Today isAvailable returns true, the negated condition is false, and initStarted stays true with no toast. Afterwards initStarted is false and "初始化失败，请稍后重试！" appears. For a refusal with code 0 and the message "系统维护中", provided isErrorCode accepts 0, the present lines show it twice and leave the flag set; the new ones show it once and clear the flag.

Some things deliberately stay as they are. The offline wording is unchanged and only gains more users. Successful replies with code 2 take the same path as before, and the weight check keeps passing true as the last argument of its refusal toast. Several comments would become false, though: the class description says errors matter for two kinds only, the note on the typed onNext says the acting kinds check for 2 first, and the kind 3 comment describes the doubled message. All of them need rewording.

A test should pin down each kind with both failure forms. For kinds 0 and 9, a code other than 2 must give exactly one message, with no finish and no entry taken from the list. For kind 1, a broken request must hide loading and show one message. For kind 3, initStarted must be false after a timeout, after an offline failure, after a throwing network check and after a refusal. One more case should send a kind 7 error and expect no message at all, since that silence is intended.

@@ -1,9 +1,11 @@
 /*
  * A single RxJava subscriber whose kind, fixed at construction, chooses which screen reacts to an
  * API response and how. target holds that screen or its owner and is cast separately in each
- * branch. onNext(Object) forwards to the typed onNext, where most kinds act only when the response
- * code is 2. Errors matter for two kinds only: kind 1 hides the loading view, and kind 3 reports
- * an unavailable network and clears initStarted. Completion is ignored.
+ * branch. onNext(Object) forwards to the typed onNext, where most kinds do their work only when the
+ * response code is 2. Kinds 0, 1, 3 and 9 tell the user about a failure, whether the server refused
+ * the request or the request itself broke. Kind 1 also hides the loading view, and kind 3 clears
+ * initStarted so that the start request can be sent again. The other kinds ignore errors.
+ * Completion is ignored.
  */
 package com.miderio.material.activity;
 
@@ -41,6 +43,13 @@
 import java.util.Objects;
 
 public final class ResponseSubscriber2 extends DefaultSubscriber {
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络！";
+
+    // General texts for failures that bring no message of their own.
+    private static final String DELETE_FAILED = "删除失败，请稍后重试~";
+    private static final String CHECK_FAILED = "查询失败，请稍后重试~";
+    private static final String INIT_FAILED = "初始化失败，请稍后重试！";
+
     public final int kind;
     /**
      * Its type depends on kind: MeCreateInfoCallback for 0, CheckWeightActivity for 1,
@@ -69,21 +78,24 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
+            case 0:
+                // No result is set and the screen stays open, since the article still exists.
+                reportError(((MeCreateInfoCallback) obj).owner, DELETE_FAILED);
+                break;
             case 1:
                 ((CheckWeightActivity) obj).hideLoading();
+                reportError((CheckWeightActivity) obj, CHECK_FAILED);
                 break;
             case 3:
                 e.printStackTrace();
-                // When the network is available, kind 3 only prints the error, so initStarted
-                // keeps its value. A failing network check is printed as well and swallowed.
-                try {
-                    if (!NetworkUtils.isAvailable((InitActivity) obj)) {
-                        ToastUtil.show((InitActivity) obj, "当前网络不可用，请检查网络！", false);
-                        ((InitActivity) obj).initStarted = false;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // initStarted is cleared first and for every error, so that a retry does not
+                // depend on the network check or on the toast.
+                ((InitActivity) obj).initStarted = false;
+                reportError((InitActivity) obj, INIT_FAILED);
+                break;
+            case 9:
+                // The selection is kept, so the user can try the same delete again.
+                reportError((MeCreateActivity) obj, DELETE_FAILED);
                 break;
             default:
                 break;
@@ -91,8 +103,37 @@
     }
 
     /**
-     * Kinds 4, 5, 8 and 12 act whatever the response code is. The other acting kinds check for 2
-     * first.
+     * Shows one toast for a request that broke before a response arrived. An unavailable network
+     * is named as the cause; otherwise the given text is shown.
+     */
+    private static void reportError(Activity activity, String text) {
+        String message = text;
+        // The check only picks the wording. If it fails, the general text is still shown.
+        try {
+            if (!NetworkUtils.isAvailable(activity)) {
+                message = NETWORK_UNAVAILABLE;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        ToastUtil.show(activity, message, false);
+    }
+
+    /**
+     * Returns the message of a refused request, or the given text when the server sent none.
+     */
+    private static String refusalText(BaseApiResponse response, String text) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return msg;
+    }
+
+    /**
+     * Kinds 4, 5, 8 and 12 act whatever the response code is. Kind 3 leaves the decision to
+     * isErrorCode, and the other acting kinds do their work only for code 2. Kinds 0, 1, 3 and 9
+     * show a message when the request was refused.
      */
     public final void onNext(BaseApiResponse response) {
         switch (kind) {
@@ -107,6 +148,8 @@
                     activity0.finish();
                     return;
                 }
+                // A refused delete leaves the screen open and says why.
+                ToastUtil.show(((MeCreateInfoCallback) target).owner.getContext(), refusalText(response, DELETE_FAILED), false);
                 return;
             case 1:
                 // Kind 1 fills the weight-check screen. The table and both lines are passed
@@ -133,9 +176,10 @@
                     activity.mBinding.userIntroduction.setText(data.getAuthor().getUser_introduction());
                     activity.mBinding.rvTable.setAdapter(new CheckWeightResultAdapter(activity, data.getResult().getList(), R.layout.item_check_weight, R.layout.item_check_weight_array));
                 } else {
-                    // Any other code shows the response message as a toast. Both paths then hide
-                    // loading, so the spinner clears on every delivered response.
-                    ToastUtil.show(((CheckWeightActivity) target).getContext(), response.getMsg(), true);
+                    // Any other code shows the response message as a toast, or a general text when
+                    // there is none. Both paths then hide loading, so the spinner clears on every
+                    // delivered response.
+                    ToastUtil.show(((CheckWeightActivity) target).getContext(), refusalText(response, CHECK_FAILED), true);
                 }
                 ((CheckWeightActivity) target).hideLoading();
                 return;
@@ -145,16 +189,13 @@
                 JsonUtil.toJson((InitNewEntity) response.getData());
                 InitActivity initActivity = (InitActivity) target;
                 // When okio.ViewAndApiUtils.isErrorCode returns true for the code, kind 3 stops after the toast, without
-                // saving data or calling startLoad. For code 0 the message is toasted a second
-                // time.
+                // saving data or calling startLoad. initStarted is cleared as in onError, so that
+                // the start request can be sent again.
                 if (okio.ViewAndApiUtils.isErrorCode(response.getCode(), initActivity.getContext())) {
                     response.toString();
                     AppConfig appConfig = AppConfig.INSTANCE;
-                    ToastUtil.show(initActivity, response.getMsg(), false);
-                    if (response.getCode() == 0) {
-                        ToastUtil.show(initActivity, response.getMsg(), false);
-                        return;
-                    }
+                    initActivity.initStarted = false;
+                    ToastUtil.show(initActivity, refusalText(response, INIT_FAILED), false);
                     return;
                 }
                 AppConfig appConfig = AppConfig.INSTANCE;
@@ -259,6 +300,8 @@
                     ToastUtil.getInstance().showMessage(activity2.getContext(), "删除成功~", false);
                     return;
                 }
+                // A refused delete keeps the list and the selection as they are and says why.
+                ToastUtil.getInstance().showMessage(((MeCreateActivity) target).getContext(), refusalText(response, DELETE_FAILED), false);
                 return;
             case 11:
                 if (response.getCode() == 2) {
